The placeholder form lets the user confirm with empty fields. Every placeholder is then silently replaced by an empty string, even ones the template cannot do without, such as a user name or a password. A template author should be able to mark a placeholder as required in the text itself, next to the existing #type= part; for example, %user#required% would do this. The dialog's Ok button, including Enter, should only work once every required field has a value, and required rows should be visibly marked. Templates without the mark must behave exactly as today.

Today the panel treats every placeholder the same way. extractPlaceholders splits each match on # and keeps the first part as the name. It looks only at later parts that start with type=, and it ignores any other part. construct builds a label and a field per name, and the static resolve shows a dialog whose Ok button is always enabled. Pressing Ok, or Enter through the default button, calls resolve(handler). That writes each field's getText() into every range of its name, so an untouched field without a default turns its placeholder into nothing.

Take "Hi %name#required%" as an example, with no defaults. The regex with marker % matches "%name#required%", because the character class allows letters and #. The split gives the parts name and required. The second part is dropped, because it does not start with type=. The dialog shows one row labelled name, Ok is enabled, and clicking it right away returns "Hi ". The mark already parses cleanly, so giving it a meaning breaks nothing. It is plain letters after a #, and no existing template can use it to mean something else.

The wanted outcome has three parts: a required flag parsed from the template, a visible mark on those rows, and a dialog that will not resolve until they are filled. I put the flag into the template rather than into a new map property like labels or defaults. It describes the placeholder in the same way #type=password does, and the type is already parsed per name from the text. A separate map keyed by name would work too. But it would split what a placeholder needs across the template and the caller, and the static resolve(String) overload would have no way to pass it.

In extractPlaceholders I collect the required names in a Set, next to lPlaceholderToType. The flag matches a part equal to "required" in any letter case, just as the password type is compared with equalsIgnoreCase. Like the type, it is stored per name, so marking any one occurrence makes the whole name required. A repeated name shares one field, so there is nothing to require per occurrence. The new set is assigned at the end together with the other results, which keeps the rule that a failed scan leaves the previous results in place. The comment there has to say four results now.

For the mark I add a requiredSuffix property in the same getter, setter, with-er and PROPERTY_ID style as the others, defaulting to " *". construct appends it after the labels lookup. The labels map therefore keeps plain names as keys and texts, and a caller who sets labels does not have to know which names are required. A null suffix turns the marking off. Placeholders that are not required keep exactly their current label, so the tests that build a panel and resolve it see no change.

Completeness needs its own query on the panel. A dialog is only one consumer, and a caller that embeds the panel elsewhere will want the same answer. getMissingPlaceholders walks iPlaceholders in row order, keeps the required names, and reports those whose field text is empty after trim. isComplete is true when that list is empty. I count whitespace-only input as missing, because a required value of spaces is almost certainly not what the author wanted. Like countPlaceholders, both read the maps construct fills, so before construct they throw a NullPointerException. The javadoc says so rather than adding a guard that the class does not use elsewhere.

To let the dialog react while the user types, the panel publishes a bound property named complete through JComponent.firePropertyChange. It fires only when the value really changes. One shared DocumentListener, held as a field, calls updateComplete on every insert, remove or change. It is attached after a field's default text has been set, and construct calls updateComplete once at the end. That way the initial state already reflects the defaults, without a burst of events during the build. Fields dropped by removeAll on a rebuild keep the listener, but updateComplete only reads the current map, so they cannot skew the result.

The alternative the dialog code itself suggests is to leave Ok enabled and check in actionPerformed, returning without closing when something is missing. That gives no feedback until the click, and Enter would seem to do nothing. Disabling the button is clearer, and Swing's root pane does not fire a disabled default button, so Enter is covered for free. I still keep an isComplete check at the top of actionPerformed, so that a programmatic doClick cannot slip past. The comment about Enter triggering Ok needs to say "while it is enabled". lOkButton has to become final so the anonymous PropertyChangeListener can reach it.

With the new lines, "Hi %name#required%" gives a row labelled "name *" and a disabled Ok. Typing Bob fires insertUpdate, complete turns true, Ok becomes enabled, and clicking returns "Hi Bob". Clearing the field disables Ok again. With defaults mapping name to Bob, construct's final updateComplete finds nothing missing, and Ok starts enabled.

A mixed case shows the per-name rule: "%a#required% %b% %a%" has two rows, "a *" and "b". Only a blocks Ok, and once filled, both a ranges get the same value, as they do now. "%pwd#type=password#required%" gives a password field that is also required. Its value is read through the javax.swing.JTextField type, as resolve already does.

Some things do not change. The instance resolve() and resolve(Handler) do not enforce the flag. They are the raw substitution, and a caller that wants the check can ask isComplete first. Closing the window without Ok still returns null. A text without placeholders still returns unchanged without a dialog, because the countPlaceholders check comes before the button is built. The regex is untouched, so nothing that matched before stops matching, and nothing new starts to.

The header comment, the example comment above the regex and the comment on the # parts all describe the parsed syntax, so each gains the required flag. The imports grow by java.beans for the listener, java.util HashSet and Set, and javax.swing.event for the document listener.

A test should pin down several behaviours. countPlaceholders stays 2 for a template mixing a required and a plain name. isComplete is false after construct without defaults and true once the required field gets text. Whitespace alone keeps it false. A default satisfies the requirement. A complete property event fires on the transition. The label carries the suffix only for required names. The existing assertions, including the closed dialog returning null and the no-placeholder text, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a text template with marker-delimited placeholders into a form, then writes the entered
  * values back into the text. extractPlaceholders scans the text and records each distinct name, an
- * optional #type= part, and the character range of every occurrence. construct rebuilds the panel
- * with one label and text field row per name, and resolve writes each field's text into every
- * range of that name. Text, marker, labels and defaults must be set before construct, and
- * construct must run before countPlaceholders or resolve, which read the maps it fills. The static
- * resolve wraps all of this in a modal dialog with an Ok button.
+ * optional #type= part, an optional #required flag, and the character range of every occurrence.
+ * construct rebuilds the panel with one label and text field row per name, and resolve writes each
+ * field's text into every range of that name. Text, marker, labels and defaults must be set before
+ * construct, and construct must run before countPlaceholders, isComplete or resolve, which read
+ * the maps it fills. The static resolve wraps all of this in a modal dialog with an Ok button that
+ * stays disabled while a required placeholder is empty.
  */
 package org.welrito.swing;
 
@@ -13,10 +14,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.knowledgeplaza.util.GenericsUtil;
 import nl.knowledgeplaza.util.LinearMap;
@@ -84,6 +91,19 @@
 	private volatile Map<String, String> iLabels = null; public static final String LABELS_PROPERTY_ID = "labels";
 	
 	// =================================
+    // requiredSuffix
+    // =================================
+
+	// appended to the label of every placeholder marked #required
+    public String getRequiredSuffix() { return iRequiredSuffix; }
+    public void setRequiredSuffix(String value) { iRequiredSuffix = value; }
+    public JPlaceholdersPanel withRequiredSuffix(String value) { setRequiredSuffix(value); return this; }
+    /**
+     * A null suffix leaves the labels of required placeholders as they are.
+     */
+	private volatile String iRequiredSuffix = " *"; public static final String REQUIRED_SUFFIX_PROPERTY_ID = "requiredSuffix";
+	
+	// =================================
     // construct
     // =================================
     
@@ -109,6 +129,12 @@
 			// A name without an entry in the labels map is shown as is.
 			if (lLabels != null && lLabels.containsKey(lLabel)) {
 				lLabel = lLabels.get(lLabel);
+			}
+			// A required name gets the suffix after the labels lookup, so the labels map keeps
+			// plain names as keys and texts.
+			String lRequiredSuffix = getRequiredSuffix();
+			if (lRequiredSuffix != null && iRequiredPlaceholders.contains(lPlaceholder)) {
+				lLabel = lLabel + lRequiredSuffix;
 			}
 			this.add(new JLabel(lLabel), MigLayoutUtils.newCCLabel());
 
@@ -133,10 +159,16 @@
 			// Fields are recorded per name, so repeated placeholders share one field and resolve
 			// reads it for each occurrence.
 			iPlaceholderToTextfield.put(lPlaceholder, lJTextField);
+			// Every change to a field's text recomputes the complete property. The listener is
+			// added after the default is set; the initial state is computed once below.
+			lJTextField.getDocument().addDocumentListener(iDocumentListener);
 			
 			// wrap
 			MigLayoutUtils.wrap(this);
 		}
+		
+		// publish whether the defaults already fill every required placeholder
+		updateComplete();
 		
 		// done
 		return this;
@@ -145,6 +177,18 @@
 	 * Filled by construct and read by resolve; it stays empty until construct runs.
 	 */
 	private Map<String, javax.swing.JTextField> iPlaceholderToTextfield = GenericsUtil.newHashMap();
+	/**
+	 * Shared by all fields; it only triggers a recomputation, so it does not need to know which
+	 * field changed. Fields dropped by a rebuild are no longer in the map and so do not count.
+	 */
+	private final DocumentListener iDocumentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { updateComplete(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { updateComplete(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { updateComplete(); }
+	};
 
 	// =================================
     // placeholders
@@ -153,11 +197,12 @@
     protected void extractPlaceholders() {
 	    List<String> lResult = GenericsUtil.newArrayList();
 	    Map<String, String> lPlaceholderToType = GenericsUtil.newHashMap();
+	    Set<String> lRequiredPlaceholders = new HashSet<String>();
 	    Map<Point, String> lRangeToPlaceholder = new LinearMap();
 	    String lMarker = getMarker();
-	    // Example with marker %: "Hi %name% %pwd#type=password%" matches "%name%" and
-	    // "%pwd#type=password%". Between the markers only letters, digits, underscore, # and = are
-	    // allowed.
+	    // Example with marker %: "Hi %name#required% %pwd#type=password%" matches
+	    // "%name#required%" and "%pwd#type=password%". Between the markers only letters, digits,
+	    // underscore, # and = are allowed.
 	    String lRegExp = lMarker + "[a-zA-Z0-9_#=]+" + lMarker;
 	    iPattern = Pattern.compile(lRegExp);
 	    // getText() must not be null here, because Pattern.matcher throws NullPointerException on
@@ -170,12 +215,16 @@
 	    	// extract type if defined
 	    	String[] lParts = lPlaceHolder.split("#");
 	    	// The first # part is the name, and later parts starting with type= set its type, with
-	    	// the last one winning, so "pwd#type=password" gives name pwd and type password. Types
-	    	// are stored per name, so any occurrence can set the type.
+	    	// the last one winning, so "pwd#type=password" gives name pwd and type password. A part
+	    	// equal to required, in any letter case, marks the name as required. Types and the
+	    	// required flag are stored per name, so any occurrence can set them.
 	    	lPlaceHolder = lParts[0];
 	    	for (int i=1; i<lParts.length; i++) {
 	    		if (lParts[i].startsWith("type=")) {
 	    			lPlaceholderToType.put(lPlaceHolder, lParts[i].substring("type=".length()));
+	    		}
+	    		else if ("required".equalsIgnoreCase(lParts[i])) {
+	    			lRequiredPlaceholders.add(lPlaceHolder);
 	    		}
 	    	}
 	    	// save
@@ -189,15 +238,17 @@
 	    	// were found.
 	    	lRangeToPlaceholder.put(new Point(lMatcher.start(), lMatcher.end()), lPlaceHolder);
 	    }
-	    // The three results are assigned together at the end, so a scan that throws leaves the
+	    // The four results are assigned together at the end, so a scan that throws leaves the
 	    // previous results in place.
 	    iPlaceholders = lResult;
 	    iPlaceholderToType = lPlaceholderToType;
+	    iRequiredPlaceholders = lRequiredPlaceholders;
 	    iRangeToPlaceholder = lRangeToPlaceholder;
     }
     private Pattern iPattern = null;
     private List<String> iPlaceholders = null;
     private Map<String, String> iPlaceholderToType = null;
+    private Set<String> iRequiredPlaceholders = null;
     private Map<Point, String> iRangeToPlaceholder = null;
     
     // =================================
@@ -209,6 +260,36 @@
     	// not run.
     	return iPlaceholders.size();
     }
+    
+    /**
+     * The names marked #required whose field is empty or holds only whitespace, in row order.
+     * Like countPlaceholders, this throws NullPointerException if construct has not run.
+     */
+    public List<String> getMissingPlaceholders() {
+    	List<String> lMissing = GenericsUtil.newArrayList();
+    	for (String lPlaceholder : iPlaceholders) {
+    		if (iRequiredPlaceholders.contains(lPlaceholder) == false) continue;
+    		javax.swing.JTextField lJTextField = iPlaceholderToTextfield.get(lPlaceholder);
+    		if (lJTextField.getText().trim().length() == 0) {
+    			lMissing.add(lPlaceholder);
+    		}
+    	}
+    	return lMissing;
+    }
+    
+    /**
+     * True when every required placeholder has a value; a text without #required is always
+     * complete. The instance resolve methods do not check this.
+     */
+    public boolean isComplete() { return getMissingPlaceholders().isEmpty(); }
+    
+    private void updateComplete() {
+    	boolean lOldValue = iComplete;
+    	iComplete = isComplete();
+    	// JComponent only notifies listeners when the value actually changes
+    	firePropertyChange(COMPLETE_PROPERTY_ID, lOldValue, iComplete);
+    }
+    private volatile boolean iComplete = true; public static final String COMPLETE_PROPERTY_ID = "complete";
     
     // =================================
     // fill
@@ -279,18 +360,28 @@
 		if (title != null) lJDialog.setTitle(title);
 		lJDialog.setLayout(MigLayoutUtils.newMigLayoutFill());
 		lJDialog.add(lJPlaceholdersPanel, MigLayoutUtils.newCC().push().grow().wrap());
-		javax.swing.JButton lOkButton = new javax.swing.JButton("Ok");
+		final javax.swing.JButton lOkButton = new javax.swing.JButton("Ok");
 		lJDialog.add(lOkButton, MigLayoutUtils.newCC().alignX("right"));
+		// Ok stays disabled while a placeholder marked #required is empty, and follows the
+		// panel's complete property as the user types.
+		lOkButton.setEnabled(lJPlaceholdersPanel.isComplete());
+		lJPlaceholdersPanel.addPropertyChangeListener(COMPLETE_PROPERTY_ID, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				lOkButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}});
 		lOkButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// a programmatic click must not bypass the required placeholders either
+				if (lJPlaceholdersPanel.isComplete() == false) return;
 				// The result is stored before the dialog closes, so it is already set when
 				// setVisible returns.
 				lAtomicReference.set(lJPlaceholdersPanel.resolve(handler));
 				lJDialog.dispose();
 				lJDialog.setVisible(false);
 			}});
-		// Pressing Enter in any field triggers Ok.
+		// Pressing Enter in any field triggers Ok, but only while it is enabled.
 		lJDialog.getRootPane().setDefaultButton(lOkButton);
 		lJDialog.pack();
 		// Passing null centers the dialog on the screen rather than on the parent component.
